When a share of a note fails and the presenter offers a retry, this helper hands the retry straight to the shared callback's default handling. It never re-runs its own share flow for that uri. It also has no notion of how many times a uri has already been retried. What is wanted is a bounded retry: a retry of the uri that was handled last should prepare and present the share again, without counting the note's author a second time. Once a small number of attempts is used up, or for any other uri, retries should fall back to the existing default handling.

Today `handleUri` asks the generator for a note. If the note is non-null, it calls `shareHelper.prepare()`, reads the number from the pair, and runs `EditAnnouncementPresenter` with a `RetryAction` that captures the uri. It then calls `FeedTracker.INSTANCE.trackNoteAuthor` with the origin note id, the note, its user id, the number, the track id, the source and the ads track id. When the presenter invokes the action, `RetryAction.retry()` calls `retryUri(this.$uri)`. That method only forwards to `ShareCallback.DefaultImpls.retryUri(this, uri)`. So the path that the helper sets up so carefully ends in code that knows nothing of this helper's factory, its presenter or its note. The helper itself never restarts the share it just ran.

That is the gap I want to close. The helper is the one object that holds the configured `UpdateObservableFactory`, with share type and origin note id already set, and the activity the presenter runs on. It is the natural place to run the share again for the same uri. Whatever the interface's default does, it probably cannot do that, because it only receives the callback and the uri.

The plan is to let the helper own the first few retries. When `handleUri` accepts a note, it remembers the uri it is handling and resets a retry counter to zero. In `retryUri`, if the incoming uri equals that remembered uri and the counter is still below a fixed limit, the helper increments the counter, calls `prepare()` on the factory again and runs the presenter again with a fresh `RetryAction` for the same uri. It then returns without reaching the default. Once the limit is reached, the helper forgets the uri, resets the counter and forwards to `ShareCallback.DefaultImpls.retryUri` exactly as today. A retry for any uri other than the remembered one also forwards unchanged and leaves the remembered state alone.

I set the limit as a public constant of 3, so the budget is named once and readable from outside. The state is two private fields, `pendingUri` and `retryCount`. Both are private because nothing outside the helper should set them. The only existing caller constructs the helper from the note detail fragment with the activity, note id, source, share type 5 and a generator lambda. The constructor and its signature stay untouched, so that call keeps compiling and behaving the same.

The presenter call moves into a small private method that builds the `RetryAction` for a uri and executes the presenter with it. `handleUri` and the retry path both use it. `handleUri` keeps its own order: prepare first, then read the number from the pair, then start the presenter, then track. I do not fold `prepare()` into the shared method. Doing so would shift it relative to the unboxing of the pair's second value, and nothing asks for that shift. The retry path calls `prepare()` itself before starting the presenter.

Tracking is the main reason the retry should not simply call `handleUri` again. That looks like the obvious shortcut, since the action already holds the uri. But `handleUri` invokes the generator afresh, and the generator is documented as being invoked anew on every `handleUri` call. The note it returns could differ from the one the failed attempt used, or it could be null. More importantly, every call to `handleUri` fires `trackNoteAuthor`. Re-entering it on each retry would count the same share attempt several times. The retry path therefore touches only the factory and the presenter, and the author is tracked once per handled uri.

Consider uri A with a non-null note. Under the present lines, `handleUri(A)` prepares, presents and tracks once. Every later retry of A goes straight to the default, whether it is the first or the tenth. Under the new lines, `handleUri(A)` prepares, presents and tracks once, and sets `pendingUri` to A and `retryCount` to 0. The first three retries of A each raise `retryCount`, to 1, 2 and 3, and each prepares and presents again with no further tracking. The fourth retry finds `retryCount` equal to 3, which is not below `MAX_RETRY_COUNT`. It clears `pendingUri` to null, puts `retryCount` back to 0 and forwards to the default.

Now take the case where `handleUri(A)` is followed by `handleUri(B)`, and a late retry of A then arrives. The second call has replaced `pendingUri` with B and reset the counter. A no longer equals the remembered uri, so that retry goes to the default, as it would today, and B keeps its full budget. A retry with a null uri can never match, because I check for null before calling `equals`. It also goes to the default.

If the generator yields a null note in `handleUri`, nothing is remembered, because the assignment sits inside the existing null check. The comment there saying a null note skips preparing, the presenter and tracking stays true. Any retry that later arrives for that uri falls through to the default. `shareImage` is not part of the retry flow and stays as it is. It still invokes the generator on each call and skips the share when the note is null.

The fields are plain, unsynchronised instance fields. Presenter callbacks and `handleUri` probably both run on the main thread, since they drive dialogs on an activity. If that turns out not to hold, the counter would need more care. Nothing here suggests it is needed now.

Several comments become stale and need mending. The file header currently says `retryUri` defers to the default body. The comment inside `retryUri` says all retry behaviour lives in `ShareCallback`. Both stop being true. The comment on `RetryAction` should say where the retry goes. The comment about the action capturing the uri moves with the presenter call into the new private method.

A test should construct the helper with a generator returning a non-null note and then call `handleUri(A)`. It should check that `prepare` and the presenter run four times across the first call and three retries of A, and that `trackNoteAuthor` runs exactly once. It should then check that a fourth retry reaches `ShareCallback.DefaultImpls.retryUri` and that a fifth retry of A also goes there. A second case should cover a retry of a different uri after `handleUri(A)` and confirm it reaches the default without consuming A's budget. A third case should confirm that a null note from the generator leaves every retry on the default path.

@@ -3,7 +3,9 @@
  * an UpdateObservableFactory with shareType and originNoteId. shareImage converts the generated
  * note into a NoteItemBean and passes it, with the image path, to the factory. handleUri prepares
  * the factory, runs EditAnnouncementPresenter with a RetryAction that leads back to retryUri, and
- * tracks the note's author. retryUri itself defers to ShareCallback's default body.
+ * tracks the note's author once. retryUri re-runs prepare and the presenter for the uri handled
+ * last, up to MAX_RETRY_COUNT times and without tracking again; past that limit, or for any other
+ * uri, it defers to ShareCallback's default body.
  */
 package matrix.minezo.illegal.dialog;
 
@@ -37,7 +39,16 @@
     public final Function0<Pair<NoteFeed, Integer>> noteGenerator;
     public final UpdateObservableFactory shareHelper;
 
-    // Runs the retry for the given uri once the presenter calls back.
+    /** How many times a retry of the last handled uri re-runs the share before the default takes over. */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    // The uri accepted by the last handleUri call with a non-null note; null once its retries run out.
+    private Uri pendingUri;
+    // Retries already spent on pendingUri.
+    private int retryCount;
+
+    // Runs the retry for the given uri once the presenter calls back; retryUri decides whether the
+    // helper re-runs the share itself or defers to the default.
     public final class RetryAction extends Lambda implements Function0 {
         public final Uri $uri;
 
@@ -95,13 +106,14 @@
         NoteFeed noteFeed = generated.getFirst();
         // A null note skips preparing, the presenter and tracking.
         if (noteFeed != null) {
+            // A newly handled uri starts with a full retry budget and replaces any earlier one.
+            this.pendingUri = uri;
+            this.retryCount = 0;
             this.shareHelper.prepare();
             // The note and number come from the same generator call.
             int intValue = generated.getSecond().intValue();
-            // The action captures this uri, so when the presenter invokes it, retryUri receives
-            // the same uri.
-            RetryAction retryAction = new RetryAction(uri);
-            EditAnnouncementPresenter.Companion.execute(this.activity, retryAction);
+            startPresenter(uri);
+            // Tracking happens here only, so retries of this uri do not count the author again.
             // The note's user must be non-null here, because its id is read directly. The ads
             // track id is derived from the note itself.
             FeedTracker.INSTANCE.trackNoteAuthor(this.originNoteId, noteFeed, noteFeed.getUser().getId(), intValue, noteFeed.getTrackId(), this.source, NoteFeedAdsKt.getAdsTrackId2(noteFeed));
@@ -110,8 +122,27 @@
 
     @Override
     public void retryUri(Uri uri) {
-        // Delegates to the interface's default implementation, so all retry behaviour lives in
-        // ShareCallback.
+        // A retry of the uri handled last prepares the factory and runs the presenter again, up to
+        // MAX_RETRY_COUNT times, without invoking the generator or tracking the author again.
+        if (uri != null && uri.equals(this.pendingUri)) {
+            if (this.retryCount < MAX_RETRY_COUNT) {
+                this.retryCount++;
+                this.shareHelper.prepare();
+                startPresenter(uri);
+                return;
+            }
+            // The budget is spent: forget the uri so later retries go straight to the default.
+            this.pendingUri = null;
+            this.retryCount = 0;
+        }
+        // Any other uri, and every retry past the limit, uses the interface's default implementation.
         ShareCallback.DefaultImpls.retryUri(this, uri);
     }
+
+    private void startPresenter(Uri uri) {
+        // The action captures this uri, so when the presenter invokes it, retryUri receives
+        // the same uri.
+        RetryAction retryAction = new RetryAction(uri);
+        EditAnnouncementPresenter.Companion.execute(this.activity, retryAction);
+    }
 }
